On the stock tab of the product reminder list, each row shows the sellable stock and the average monthly sale over the last three months as two separate figures. To see which products run out first, a supplier has to divide one by the other for every row. Please show next to the stock figure roughly how long that stock lasts at the current sales pace, and make rows that are nearly out stand out at a glance. Where no sensible estimate exists, for example with no recent sales, the row should read exactly as it does today.

The stock tab is meant to warn about products that need attention, yet the row leaves the actual conclusion to the reader. Today availableStorageText receives "可售库存:" followed by the trimmed canSaleStock and the package unit, and productStorageText receives "近3月月均销售:" with saleQtyB3m and the same unit. Both numbers are there, but nothing relates them. Forty-five boxes can be plenty for one product and a week's supply for another, and only a division tells which.

Everything the estimate needs is already on the entry. Both texts append packageUnit, so the two quantities are presented in the same unit and their ratio is a plain number of months. The label also says that saleQtyB3m is a monthly average over three months and not a three-month total, so I divide by it directly. If the field ever carried a total, the existing label would be wrong already, and I follow what the screen tells the supplier.

I put the estimate in brackets behind the stock figure and leave the sales line alone. The stock is the thing that runs out, so that is where the eye should find the duration. A separate text view would need a layout change for one short phrase, and this can stay inside the presenter. The cost is a longer line: whether the row layout wraps or cuts it on a narrow screen still has to be checked on a device.

For the wording, one unit does not serve all rows. Less than a month reads best in days, and a longer period reads best in months with one decimal. I therefore calculate in whole days first, taking a month as 30 days, and convert to months once the result reaches 30. Beyond 12 months the precise figure says nothing useful and mostly reflects very slow sales, so the row then only says that the stock lasts more than 12 months.

Rounding always goes down. An estimate that promises slightly too little is harmless in a reminder list, while one that promises too much works against its purpose. Cutting to whole days and then to tenths of a month does not lose anything extra, because a tenth of a month is exactly three days. A result of zero days gets its own phrase, "可售不足1天", since "0天" next to a stock figure above zero would look like a mistake.

Take a row with 45 in stock, a monthly average of 30 and the unit 盒. Under the present lines the stock text is "可售库存:45盒", assuming trimTrailingZeros leaves 45 as it is. With the change, 45 times 30 divided by 30 gives 45 days, which is 1.5 months, so the text becomes "可售库存:45盒(约可售1.5个月)". Fifteen days or more counts as comfortable, so the added part keeps the normal text colour.

Now take 5 in stock with the same average of 30. Today the row says "可售库存:5盒", with the same appearance as the row before. Afterwards the calculation gives 5 days, the text reads "可售库存:5盒(约可售5天)", and the bracketed part is red. With 14 in stock it would still be red, with 15 it would not, because the comparison against the 15-day limit is strict. That limit is a judgement on my part, so it lives in a named constant where it is easy to adjust.

For the emphasis I prefer a span on the text to calling setTextColor on the view. Rows are recycled, so a colour set on the view would stay behind for the next entry unless every bind put the default back, and the default belongs to the layout. A ForegroundColorSpan is part of the text itself, so the next assignment of availableStorageText.text replaces it together with the words. Nothing has to be remembered or reset. I use Color.RED because I do not want to assume a particular colour resource.

Some entries must not get an estimate. With an average sale of zero the division is undefined, and a negative figure on either side has no meaning here. A stock of zero already says everything, so a duration would only repeat it. In all of these cases, and when a value is missing or does not parse as a number, the helper returns the stock text it was given. The row then shows the same string as today.

The declared types of canSaleStock and saleQtyB3m are not something I want this code to depend on, as they could plausibly be text or numbers. The helper takes any value, turns it into text and parses that with toBigDecimalOrNull, which covers both. BigDecimal also avoids floating-point noise: a ratio meant to be exactly 30 days cannot land just below it and switch the wording from months to days. The months value is stripped of trailing zeros, so 60 days reads as 2 and not 2.0.

The surroundings need little. The description of queryType says that type 1 shows stock figures in rows, so it should mention the duration as well. The new helpers and constants are private, and no existing function changes its signature. ProductTipListFragment constructs the presenter and calls refreshData, loadProducts and observeViewModel, and it can go on doing so unchanged. The request parameters are not involved either, since the estimate comes purely from values already received.

A test should bind type 1 rows and pin the boundaries. Besides 45 and 5 against 30, I would check 30 against 30 for "约可售1个月", 29 against 30 for "约可售29天", and 1 against 40 for "可售不足1天". With 360 against 30 the row should still say 12 months, and with 363 against 30 it should say more than 12. A zero average must leave the plain stock text. Finally, rebinding a red row with a well-stocked entry should show no leftover colour.

@@ -9,8 +9,12 @@
  */
 package com.alsaria.supplier.activity.presentation.presenter
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +56,28 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Job
 
 class ProductTipListPresenter : AbstractListPresenter<ProductTipListViewModel, FragmentProdutTipListBinding>() {
+    private companion object {
+        /**
+         * Length of a month when the average monthly sale is turned into days.
+         */
+        val DAYS_PER_MONTH: BigDecimal = BigDecimal(30)
+
+        /**
+         * Stock that lasts fewer days than this is highlighted in the row.
+         */
+        val LOW_STOCK_COVER_DAYS: BigDecimal = BigDecimal(15)
+
+        /**
+         * Beyond this many months the row only says that the stock lasts longer.
+         */
+        val MAX_COVER_MONTHS: BigDecimal = BigDecimal(12)
+    }
+
     /**
      * Set by the cast in onInit; until then it is null and getActivity throws.
      */
@@ -76,8 +99,8 @@
      */
     private var state = State.Loading
     /**
-     * Tab type from the arguments: 1 shows stock figures in rows, 2 shows the tip text, and it is
-     * matched against event types.
+     * Tab type from the arguments: 1 shows stock figures and how long the stock lasts in rows, 2
+     * shows the tip text, and it is matched against event types.
      */
     private var queryType: Int? = 0
 
@@ -179,8 +202,12 @@
                     binding.tvBatchDetail.visibility = View.GONE
                     // 显示存储量
                     binding.storageLayout.visibility = View.VISIBLE
-                    // 可销库存
-                    binding.availableStorageText.text = "可售库存:${MathUtils.trimTrailingZeros(data?.canSaleStock)}${data?.packageUnit ?: ""}"
+                    // 可销库存,能估算时附带可售时长
+                    binding.availableStorageText.text = appendStockCover(
+                        "可售库存:${MathUtils.trimTrailingZeros(data?.canSaleStock)}${data?.packageUnit ?: ""}",
+                        data?.canSaleStock,
+                        data?.saleQtyB3m,
+                    )
                     // 月均销售
                     binding.productStorageText.text = "近3月月均销售:${MathUtils.trimTrailingZeros(data?.saleQtyB3m)}${data?.packageUnit ?: ""}"
                 } else {
@@ -197,6 +224,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds to the stock text how long the stock lasts, e.g. 45 in stock and 30 sold a month give
+     * "(约可售1.5个月)". Without an estimate the stock text is returned as it is. The highlight is a
+     * span on the text, so a recycled row never keeps the colour of an earlier row.
+     */
+    private fun appendStockCover(stockText: String, stock: Any?, monthlySale: Any?): CharSequence {
+        val coverDays = stockCoverDays(stock, monthlySale) ?: return stockText
+        val text = SpannableStringBuilder(stockText).append("(${formatStockCover(coverDays)})")
+        if (coverDays < LOW_STOCK_COVER_DAYS) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                stockText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return text
+    }
+
+    /**
+     * Whole days the stock lasts, rounded down; null when a figure is missing, is not a number or
+     * is not above zero.
+     */
+    private fun stockCoverDays(stock: Any?, monthlySale: Any?): BigDecimal? {
+        val stockQty = stock?.toString()?.toBigDecimalOrNull() ?: return null
+        val saleQty = monthlySale?.toString()?.toBigDecimalOrNull() ?: return null
+        if (stockQty.signum() <= 0 || saleQty.signum() <= 0) return null
+        return stockQty.multiply(DAYS_PER_MONTH).divide(saleQty, 0, RoundingMode.DOWN)
+    }
+
+    /**
+     * Less than a month is given in days, anything longer in months with at most one decimal.
+     */
+    private fun formatStockCover(coverDays: BigDecimal): String {
+        if (coverDays.signum() == 0) return "可售不足1天"
+        if (coverDays < DAYS_PER_MONTH) return "约可售${coverDays.toPlainString()}天"
+        val months = coverDays.divide(DAYS_PER_MONTH, 1, RoundingMode.DOWN)
+        if (months > MAX_COVER_MONTHS) return "可售超过${MAX_COVER_MONTHS.toPlainString()}个月"
+        return "约可售${months.stripTrailingZeros().toPlainString()}个月"
     }
 
     /**
